The upload test thread cannot be relied on to finish. Once uploading stops it spins at full CPU waiting for the ping callback, with no limit, so a ping worker that never reports back keeps the thread alive forever. The progress loop also has no limit if the fragment never reaches 100. If the thread is interrupted while waiting on the uploads, it logs the same interruption over and over in a tight loop. And when uploads end early, the sampler and watchdog keep running until the time limit. Every wait in the test should be bounded, and every helper should stop when measuring stops.

Today run starts three kinds of helper before it measures anything: a WatchdogThread that clears active at the time limit, an anonymous sampler thread that writes the running rate into ping every 100 ms while active is true, and a fixed pool of UploadThread tasks. It then polls the pool every 100 ms until the pool is terminated or active is cleared, takes the rate, and moves on to reporting. Nothing in run ever stops these helpers itself. Whether they wind down depends on the watchdog clearing active at some point.

The clearest fault is the wait for the ping callback: `while (!this.pingRunning) { }` has no body and no deadline. pingRunning is cleared just before the PingThread starts, and only its callback sets it back to true. If the worker never calls back, for example because it fails before reporting, run spins on one core for the rest of the process lifetime. finished is never set, and no history fields, progress or final result ever reach the fragment. Because the loop never sleeps, it also burns CPU in the normal case for as long as the ping worker takes.

The second unbounded loop is the progress loop. It launches an AdvanceProgress coroutine every 50 ms while the fragment's currentUploadSpeed is below 100.0f. If the fragment stops taking those steps, for instance because its main-thread work no longer runs, the loop keeps launching coroutines forever, and ShowFinalResult is never reached.

The third fault is in the pool wait. When Thread.sleep throws InterruptedException, the catch prints the trace, logs through SpeedTestRunner.logError and then restores the interrupt flag. The while condition is checked again, and with the flag set the next sleep throws at once. The loop therefore becomes a tight loop that prints and logs the same interruption on every pass until the pool terminates or the watchdog clears active. The field comment says 100.0 amounts to 10,000 ms, so that can be up to ten seconds of log spam.

The last gap concerns the case where the uploads finish before the time limit. The pool terminates and run leaves the wait loop, but active stays true. The sampler keeps waking every 100 ms and overwriting ping, and the watchdog keeps running until the limit. Meanwhile run has already read ping and bytesTransferred for reporting. In the opposite case, where the watchdog fires first, the comment already admits that tasks may still be running. Those tasks can still add to bytesTransferred after speedMbps has been computed from it.

All of these come from one missing piece: run has no point where it declares measuring over and tears the helpers down, and no wait has an upper bound. I want a single private stopWorkers method that clears active, interrupts the sampler, calls shutdownNow on the pool, and then waits briefly for both to end: awaitTermination for up to 1000 ms on the pool, and join for up to 500 ms on the sampler. For that, run has to keep references to the pool and the sampler, so I add two private fields and assign them where they are created. The sampler already returns on InterruptedException, so interrupting it is enough to stop it. UploadThread loops on parent.active, so clearing active stops each task after its current upload. The watchdog checks active too and probably exits once it sees it cleared. stopWorkers has to tolerate null references and repeated calls, because I call it in two places.

The first place is right after the pool wait loop, before elapsedSeconds and speedMbps are computed. That way, whichever way the loop ended, no task is still adding bytes while the rate is taken, and the sampler has written its last ping before run reads it for the progress steps. The second place is the outer catch. An exception such as NoWhenBranchMatchedException from an unknown ordinal, or any failure after the watchdog has started, would otherwise leave the watchdog and possibly the sampler running. A MalformedURLException is thrown before anything is created, and in that case stopWorkers finds two null references and only clears active. Clearing active in the normal path changes nothing for UploadThread, because its tasks have already ended when the pool is terminated.

For the interrupt case, the catch inside the wait loop keeps its printStackTrace and logError but leaves the loop with a break instead of restoring the flag and going round again. I remember the interruption in a local and restore the flag only after stopWorkers has run. If the flag were restored first, awaitTermination and join would throw immediately and the pool would not be given its moment to stop. After that, the interrupted run behaves as it does today: the 50 ms sleep in the progress block throws, the Throwable catch prints it, and ShowFinalResult is skipped while ReportSpeedCoroutine still launches from the finally.

For the ping wait, I considered a CountDownLatch counted down by the callback. But pingRunning is a public volatile field with documented semantics, and the callback already sets it, so a second signal would duplicate it. Instead, a small awaitPing helper polls pingRunning every 10 ms until it is true or a deadline passes. If interrupted, it restores the flag and returns. The deadline comes from a new public final field, pingWaitMillis, set to 5000 in the constructor. A progressWaitMillis field, also 5000, bounds the progress loop: the loop takes its deadline before the first pass and checks it alongside currentUploadSpeed. When the deadline passes, the loop ends, the 100 ms pause follows, and ShowFinalResult still launches with the final speed, so the user gets a result rather than a frozen gauge. When the ping wait times out, the jitters stored so far are reported. Those are the empty Jitters from the constructor unless a callback already ran. A late callback may still write jitters afterwards, but run copies the field into a local once, so the history fields stay consistent with each other.

Here is a concrete example. Take a single-task run where the upload ends after 3 s and the ping worker never reports back. Today the pool wait exits at about 3 s and speedMbps is computed. The sampler and watchdog keep running to the 10,000 ms limit, and run then spins on pingRunning forever, so finished never becomes true. With the change, stopWorkers clears active at about 3 s and interrupts the sampler. The rate is computed the same way as before, so 5000 transferred in 4 s still gives 5000 / 1000 * 8 / 4 = 10. run then waits at most 5000 ms for the ping, writes the history with the existing jitters, runs at most 5000 ms of progress steps, and sets finished.

Next, take an interrupt that arrives 2 s into a six-task run. Today the sleep keeps throwing, and the trace is printed and logged on every pass until the watchdog clears active at 10 s. With the change, it is printed and logged once. The loop ends, the six tasks are told to stop and given up to a second, the sampler is joined, the flag is restored, and the rate covers the 2 s and a little more.

Several comments become false and need mending: the header, which says run simply waits for the ping callback; the pingRunning field, which says run busy-waits; the active field, which names only the watchdog as clearing it; the note before the PingThread starts, which says the wait cannot pass without the callback; the pool-wait note about tasks still running; and the progress-loop note. TimeUnit needs an import. Callers keep working unchanged, because AppHelper only constructs the thread, and the fields UploadThread and WatchdogThread read keep their names and types.

A test should pin down four things. First, a ping worker that never calls back still lets run set finished within roughly the two bounds. Second, an interrupt during the pool wait produces exactly one logError call. Third, after run returns, active is false and the pool reports terminated even when the uploads outlived the watchdog. Fourth, when the uploads finish early, the sampler thread is no longer alive once run reaches the reporting stage.

@@ -3,8 +3,9 @@
  * fragment. run starts a WatchdogThread that clears active at a time limit, a sampler thread that
  * keeps a running rate, and a PingThread whose callback stores Jitters. It then submits one or six
  * UploadThread tasks, each given this instance, to a fixed pool and polls until the pool ends or
- * active is cleared. It then waits for the ping callback, writes the history fields, launches
- * main-dispatcher coroutines and sets finished last.
+ * active is cleared. It then stops the sampler, the watchdog and any upload still running, waits a
+ * bounded time for the ping callback, writes the history fields, launches main-dispatcher
+ * coroutines for a bounded time and sets finished last.
  */
 package app.speedtest;
 
@@ -45,6 +46,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeedTestThread extends Thread {
 
@@ -73,7 +75,8 @@
     public Jitters jitters;
     /**
      * Starts true, is set false just before the PingThread starts and is set back to true by its
-     * callback; run busy-waits on it, so volatile makes the callback's write visible.
+     * callback; run polls it for at most pingWaitMillis, so volatile makes the callback's write
+     * visible.
      */
     public volatile boolean pingRunning;
     /**
@@ -82,10 +85,24 @@
      */
     public final double timeoutSeconds;
     /**
-     * Cleared by WatchdogThread at the time limit; this stops the sampler loop and the wait on the
-     * upload pool.
+     * Cleared by WatchdogThread at the time limit, or by run once measuring ends for any reason;
+     * this stops the sampler loop, the upload tasks and the wait on the upload pool.
      */
     public volatile boolean active;
+    /**
+     * Longest time run waits for the ping callback after uploading stops; past it the jitters
+     * already stored are reported.
+     */
+    public final long pingWaitMillis;
+    /**
+     * Longest time run keeps launching AdvanceProgress steps while the fragment's
+     * currentUploadSpeed stays below 100.
+     */
+    public final long progressWaitMillis;
+    /** The upload pool of the current run, kept so it can be stopped when measuring ends. */
+    private ExecutorService uploadPool;
+    /** The thread that samples the running rate into ping, kept so it can be stopped. */
+    private Thread sampler;
 
     public SpeedTestThread(String host, String baseUrl, AdFrequency connectionType, SpeedTestRunner speedTestRunner) {
         KotlinIntrinsics.checkNotNullParameter(connectionType, "connectionType");
@@ -96,6 +113,8 @@
         this.jitters = new Jitters();
         this.pingRunning = true;
         this.timeoutSeconds = 100.0d;
+        this.pingWaitMillis = 5000L;
+        this.progressWaitMillis = 5000L;
         this.active = true;
     }
 
@@ -125,8 +144,10 @@
                 threadCount = 1;
             }
             ExecutorService executorServiceNewFixedThreadPool = Executors.newFixedThreadPool(threadCount);
-            // Keeps ping at the upload speed so far (Mbit/s, as below) for the progress steps.
-            new Thread(() -> {
+            this.uploadPool = executorServiceNewFixedThreadPool;
+            // Keeps ping at the upload speed so far (Mbit/s, as below) for the progress steps; it
+            // stops when active is cleared or when stopWorkers interrupts it.
+            (this.sampler = new Thread(() -> {
                 while (this.active) {
                     try {
                         Thread.sleep(100L);
@@ -136,9 +157,9 @@
                     double seconds = (System.currentTimeMillis() - this.startTime) / 1000.0d;
                     this.ping = this.bytesTransferred / 1000.0d * 8 / seconds;
                 }
-            }).start();
-            // Cleared before the PingThread starts, so the wait after the upload cannot pass until
-            // the callback has stored fresh jitters.
+            })).start();
+            // Cleared before the PingThread starts, so the wait after the upload does not pass
+            // until the callback has stored fresh jitters or pingWaitMillis has run out.
             this.pingRunning = false;
             (this.pingWorker = new PingThread(this.host.replace(":8080", ""), 5, null, null, null, pinged -> {
                 // Because jitters is assigned before the volatile pingRunning write, run sees the
@@ -175,9 +196,10 @@
                 executorServiceNewFixedThreadPool.execute(new UploadThread(this, url, this.startTime, uploadSize));
             }
             // shutdown accepts no new tasks but lets submitted ones finish; the loop polls every
-            // 100 ms and stops early once the watchdog clears active, possibly while tasks are
-            // still running.
+            // 100 ms and stops early once the watchdog clears active or this thread is
+            // interrupted, possibly while tasks are still running.
             executorServiceNewFixedThreadPool.shutdown();
+            boolean interrupted = false;
             while (!executorServiceNewFixedThreadPool.isTerminated() && this.active) {
                 try {
                     Thread.sleep(100L);
@@ -186,8 +208,18 @@
                     if (speedTestRunner != null) {
                         SpeedTestRunner.logError("upload", e);
                     }
-                    Thread.currentThread().interrupt();
-                }
+                    // Leave the loop: with the flag restored, every further sleep would throw at
+                    // once and log the same interruption again.
+                    interrupted = true;
+                    break;
+                }
+            }
+            // However the loop ended, the sampler, the watchdog and any upload task still running
+            // are stopped before the rate is taken, so bytesTransferred and ping no longer change
+            // while they are read.
+            stopWorkers();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             double elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0d;
             // The rate covers the whole elapsed time, e.g. 5000 transferred in 4 s gives 5000 /
@@ -198,6 +230,8 @@
             if (speedTestRunner != null) {
                 SpeedTestRunner.logError("upload", e);
             }
+            // The exception may come after the watchdog, the sampler or the pool has started.
+            stopWorkers();
         }
         PingThread pingWorker = this.pingWorker;
         if (pingWorker != null) {
@@ -205,9 +239,9 @@
             // starting it.
             pingWorker.finish();
         }
-        // Wait until the ping worker has reported back.
-        while (!this.pingRunning) {
-        }
+        // Wait until the ping worker has reported back, but no longer than pingWaitMillis; a
+        // worker that never calls back leaves the jitters stored so far in place.
+        awaitPing(this.pingWaitMillis);
         if (speedTestRunner != null) {
             Jitters jitters = this.jitters;
             double speed = this.speedMbps;
@@ -222,9 +256,12 @@
                 speedTestingFragment.getTestHistory().maxJitterUpload = jitters.high;
                 speedTestingFragment.getTestHistory().minJitterUpload = jitters.low;
                 speedTestingFragment.getTestHistory().packetLossUpload = jitters.packetLoss;
-                // Repeats every 50 ms until the fragment's currentUploadSpeed reaches 100, and
-                // each pass launches an AdvanceProgress coroutine on the main dispatcher.
-                while (speedTestingFragment.currentUploadSpeed < 100.0f) {
+                // Repeats every 50 ms until the fragment's currentUploadSpeed reaches 100 or
+                // progressWaitMillis has passed, and each pass launches an AdvanceProgress
+                // coroutine on the main dispatcher.
+                long progressDeadline = System.currentTimeMillis() + this.progressWaitMillis;
+                while (speedTestingFragment.currentUploadSpeed < 100.0f
+                        && System.currentTimeMillis() < progressDeadline) {
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdvanceProgress(speedTestRunner, ping, null));
                     Thread.sleep(50L);
@@ -251,4 +288,47 @@
         }
         this.finished = true;
     }
+
+    /**
+     * Clears active so the sampler, the watchdog and the upload tasks leave their loops, interrupts
+     * the sampler and stops the upload pool, then waits up to 1000 ms for the pool and 500 ms for
+     * the sampler to end. Safe to call more than once.
+     */
+    private void stopWorkers() {
+        this.active = false;
+        Thread sampler = this.sampler;
+        if (sampler != null) {
+            sampler.interrupt();
+        }
+        ExecutorService pool = this.uploadPool;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        try {
+            if (pool != null) {
+                pool.awaitTermination(1000L, TimeUnit.MILLISECONDS);
+            }
+            if (sampler != null) {
+                sampler.join(500L);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls pingRunning every 10 ms until the ping callback has set it or timeoutMillis has
+     * passed. An interrupt ends the wait early and is kept on the thread.
+     */
+    private void awaitPing(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!this.pingRunning && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
